In the order class, the text form spells out the same separator and quoting by hand for every field, so adding a field or altering the format means repeating punctuation that is easy to get wrong. The setters are also hard to find: two sit among the getters, others are far from their alphabetical neighbours, and three name their parameter differently from the field they fill. Please have the formatting stated once, and the setters kept together, in sensible order and named consistently. The printed text must stay identical character for character, and every existing accessor must keep working.

The text form is the heaviest piece of repetition here. toString is one long concatenation of thirty-two fields, and each line carries three things at once: the separator, the field name followed by an equals sign and an opening quote, and the closing quote character. Only the name and the value differ from line to line. The rest is punctuation copied thirty-two times, with the first line slightly different because it has no leading comma.

That layout has a concrete cost. A missing comma or a dropped quote still compiles, because it is only text inside a string literal, and the mistake shows up as slightly wrong output. Whoever adds a field has to copy a neighbouring line and adjust two spots in it, and changing the format at all means touching every line. I want each field to be one plain statement that gives its name and its value, with the punctuation decided elsewhere, once.

The setters have a different form of the same untidiness. setNote and setAccsplitFlag sit between getTradeNo and getTradeUrl, so the comment that describes setters in general appears while getters are still coming. setStoreId, setProductCode and setTokenId trail behind setWxAppId, just ahead of toString. setJumpScheme stands between setSignType and setTradeNo. None of this breaks anything, but it makes the accessors slow to scan and makes it unclear where the next one belongs.

Those three trailing setters also take parameters called store_id, product_code and token_id, while their fields are storeId, productCode and tokenId. The first of them even needs a comment to say that the value lands in storeId. If the parameter has the field's name, as in setNote or setSandTn, the assignment explains itself and the comment has nothing left to say, so it goes. Java callers pass arguments by position, so the parameter name is not something they depend on.

For the text, I build the result in a StringBuilder that starts with the class name and opening brace, and pass it to a small private method together with a name and a value. That method writes the separator when one is needed, then the name, the equals sign, and the value between single quotes. toString becomes a list of calls in the present field order, followed by the closing brace.

The separator is the one piece of logic this introduces. The helper looks at the last character already written and adds a comma and a space unless that character is the opening brace. This is safe whatever the values contain: every finished pair ends in a single quote, so even a value whose own last character is an opening brace cannot be mistaken for the start of the list. The builder is never empty when the helper runs, so looking at its last character is always valid.

I considered StringJoiner, which takes a separator, prefix and suffix and would remove that check. On Android, though, it only exists from API level 24, and the minimum level this library supports would have to be checked first. A StringBuilder has no such condition, and the check costs a few lines. Reflection over the fields would shorten toString further, but it would give up the explicit order and would pull in note and extraInfo, which the comment says are left out on purpose.

Null handling needs care because it is documented behaviour. Today concatenation turns a null field into the four letters null inside the quotes. StringBuilder.append with a String argument does the same for a null reference, and the helper's value parameter is declared as String, so that overload is the one chosen. The result is the same, but the comment credits string concatenation for it, and that would no longer be true, so I reword it to speak of appending a null.

Take an order where version is "1.0", merNo is "123" and everything else is unset. The present lines give a string that opens with OrderInfo{version='1.0', merNo='123', merKey='null' and ends with limitPay='null'}. With the helper, the first call sees the opening brace and writes version='1.0' with no comma. The second sees a single quote, writes a comma and a space, then merNo='123'. The third writes merKey='null' in the same way, and the last call is followed by the closing brace. The two strings match.

An empty value and a value containing a quote deserve the same look. With orderAmt set to the empty string, both forms print orderAmt='' with nothing between the quotes. With goodsName set to a'b, both print goodsName='a'b', because nothing escapes the inner quote now and I do not start doing so. Escaping might make the text easier to read back, but it would change the output, and that is not what is wanted here.

For the setters, I move whole methods and leave their bodies as simple assignments. The general setter comment goes to the top of the setter group, now above setAccsplitFlag, directly after the last getter. setJumpScheme goes before setLimitPay, setNote before setNotifyUrl, setProductCode after setPayExtra, and setStoreId and setTokenId ahead of setTradeNo. I do not sort everything strictly: pairs such as setSandTn before setReturnUrl stay as they are, since moving them would be churn with little gain.

Method order has no meaning to Java callers, so the payment helper that fills an order through calls such as setAccsplitFlag and builds its query from the getters compiles and behaves as before. Each setter keeps its public name, its single String parameter and its void return. No check or conversion creeps in along the way, so null and empty values are still stored as given.

I keep the helper private and static. It needs no state from the order, and it is not something other code should call. There is a second reason: if orders are serialised, which is probably the case for an object handed between screens, a default serial version is computed from the class's non-private methods among other things. A private method stays out of that computation, and neither moving methods nor renaming parameters enters into it, so there is no compatibility question.

A test should pin the complete string for a new, empty order, because that covers the order of all the names, the separators, the braces and the null text in a single comparison. A second case should give each printed field a distinct value and compare the whole string again, which would catch a name paired with the wrong field. It should also set note and extraInfo and confirm that neither appears. For the setters, it is enough to call setStoreId, setProductCode and setTokenId with different values and read each one back, since those are the only assignments whose wording changes.

@@ -262,115 +262,120 @@
         return tradeNo;
     }
 
+    public String getTradeUrl()
+    {
+        return tradeUrl;
+    }
+
+    public String getVersion()
+    {
+        return version;
+    }
+
+    public String getWxAppId()
+    {
+        return wxAppId;
+    }
+
     /**
      * Setters store the argument without checks, so null or empty values are accepted and a later
      * call simply overwrites an earlier one.
      */
+    public void setAccsplitFlag(String accsplitFlag)
+    {
+        this.accsplitFlag = accsplitFlag;
+    }
+
+    public void setActivityNo(String activityNo)
+    {
+        this.activityNo = activityNo;
+    }
+
+    public void setBenefitAmount(String benefitAmount)
+    {
+        this.benefitAmount = benefitAmount;
+    }
+
+    public void setCreateIp(String createIp)
+    {
+        this.createIp = createIp;
+    }
+
+    public void setClearCycle(String clearCycle)
+    {
+        this.clearCycle = clearCycle;
+    }
+
+    public void setCreateTime(String createTime)
+    {
+        this.createTime = createTime;
+    }
+
+    public void setExtraInfo(String extraInfo)
+    {
+        this.extraInfo = extraInfo;
+    }
+
+    public void setExtend(String extend)
+    {
+        this.extend = extend;
+    }
+
+    public void setExpireTime(String expireTime)
+    {
+        this.expireTime = expireTime;
+    }
+
+    public void setGoodsName(String goodsName)
+    {
+        this.goodsName = goodsName;
+    }
+
+    public void setGhOriId(String ghOriId)
+    {
+        this.ghOriId = ghOriId;
+    }
+
+    public void setH5UrlTokenId(String h5UrlTokenId)
+    {
+        this.h5UrlTokenId = h5UrlTokenId;
+    }
+
+    public void setJumpScheme(String jumpScheme)
+    {
+        this.jumpScheme = jumpScheme;
+    }
+
+    public void setLimitPay(String limitPay)
+    {
+        this.limitPay = limitPay;
+    }
+
+    public void setMerKey(String merKey)
+    {
+        this.merKey = merKey;
+    }
+
+    public void setMerNo(String merNo)
+    {
+        this.merNo = merNo;
+    }
+
+    public void setMerOrderNo(String merOrderNo)
+    {
+        this.merOrderNo = merOrderNo;
+    }
+
+    public void setMiniProgramType(String miniProgramType)
+    {
+        this.miniProgramType = miniProgramType;
+    }
+
     public void setNote(String note)
     {
         this.note = note;
     }
 
-    public void setAccsplitFlag(String accsplitFlag)
-    {
-        this.accsplitFlag = accsplitFlag;
-    }
-
-    public String getTradeUrl()
-    {
-        return tradeUrl;
-    }
-
-    public String getVersion()
-    {
-        return version;
-    }
-
-    public String getWxAppId()
-    {
-        return wxAppId;
-    }
-
-    public void setActivityNo(String activityNo)
-    {
-        this.activityNo = activityNo;
-    }
-
-    public void setBenefitAmount(String benefitAmount)
-    {
-        this.benefitAmount = benefitAmount;
-    }
-
-    public void setCreateIp(String createIp)
-    {
-        this.createIp = createIp;
-    }
-
-    public void setClearCycle(String clearCycle)
-    {
-        this.clearCycle = clearCycle;
-    }
-
-    public void setCreateTime(String createTime)
-    {
-        this.createTime = createTime;
-    }
-
-    public void setExtraInfo(String extraInfo)
-    {
-        this.extraInfo = extraInfo;
-    }
-
-    public void setExtend(String extend)
-    {
-        this.extend = extend;
-    }
-
-    public void setExpireTime(String expireTime)
-    {
-        this.expireTime = expireTime;
-    }
-
-    public void setGoodsName(String goodsName)
-    {
-        this.goodsName = goodsName;
-    }
-
-    public void setGhOriId(String ghOriId)
-    {
-        this.ghOriId = ghOriId;
-    }
-
-    public void setH5UrlTokenId(String h5UrlTokenId)
-    {
-        this.h5UrlTokenId = h5UrlTokenId;
-    }
-
-    public void setLimitPay(String limitPay)
-    {
-        this.limitPay = limitPay;
-    }
-
-    public void setMerKey(String merKey)
-    {
-        this.merKey = merKey;
-    }
-
-    public void setMerNo(String merNo)
-    {
-        this.merNo = merNo;
-    }
-
-    public void setMerOrderNo(String merOrderNo)
-    {
-        this.merOrderNo = merOrderNo;
-    }
-
-    public void setMiniProgramType(String miniProgramType)
-    {
-        this.miniProgramType = miniProgramType;
-    }
-
     public void setNotifyUrl(String notifyUrl)
     {
         this.notifyUrl = notifyUrl;
@@ -391,6 +396,11 @@
         this.payExtra = payExtra;
     }
 
+    public void setProductCode(String productCode)
+    {
+        this.productCode = productCode;
+    }
+
     public void setSandTn(String sandTn)
     {
         this.sandTn = sandTn;
@@ -411,9 +421,14 @@
         this.signType = signType;
     }
 
-    public void setJumpScheme(String jumpScheme)
-    {
-        this.jumpScheme = jumpScheme;
+    public void setStoreId(String storeId)
+    {
+        this.storeId = storeId;
+    }
+
+    public void setTokenId(String tokenId)
+    {
+        this.tokenId = tokenId;
     }
 
     public void setTradeNo(String tradeNo)
@@ -437,63 +452,57 @@
     }
 
     /**
-     * The parameter keeps the JSON key spelling, but the value lands in storeId.
-     */
-    public void setStoreId(String store_id)
-    {
-        this.storeId = store_id;
-    }
-
-    public void setProductCode(String product_code)
-    {
-        this.productCode = product_code;
-    }
-
-    public void setTokenId(String token_id)
-    {
-        this.tokenId = token_id;
-    }
-
-    /**
-     * Lists every field except note and extraInfo, each quoted; string concatenation turns a null
-     * field into the text null, so an unset version prints as version='null'.
+     * Lists every field except note and extraInfo, each quoted; appending a null writes the text
+     * null, so an unset version prints as version='null'.
      */
     @Override
     public String toString()
     {
-        return "OrderInfo{" +
-                "version='" + version + '\'' +
-                ", merNo='" + merNo + '\'' +
-                ", merKey='" + merKey + '\'' +
-                ", merOrderNo='" + merOrderNo + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", expireTime='" + expireTime + '\'' +
-                ", orderAmt='" + orderAmt + '\'' +
-                ", notifyUrl='" + notifyUrl + '\'' +
-                ", returnUrl='" + returnUrl + '\'' +
-                ", createIp='" + createIp + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", storeId='" + storeId + '\'' +
-                ", productCode='" + productCode + '\'' +
-                ", clearCycle='" + clearCycle + '\'' +
-                ", payExtra='" + payExtra + '\'' +
-                ", accsplitFlag='" + accsplitFlag + '\'' +
-                ", jumpScheme='" + jumpScheme + '\'' +
-                ", signType='" + signType + '\'' +
-                ", sign='" + sign + '\'' +
-                ", wxAppId='" + wxAppId + '\'' +
-                ", ghOriId='" + ghOriId + '\'' +
-                ", pathUrl='" + pathUrl + '\'' +
-                ", miniProgramType='" + miniProgramType + '\'' +
-                ", tokenId='" + tokenId + '\'' +
-                ", tradeNo='" + tradeNo + '\'' +
-                ", sandTn='" + sandTn + '\'' +
-                ", tradeUrl='" + tradeUrl + '\'' +
-                ", h5UrlTokenId='" + h5UrlTokenId + '\'' +
-                ", activityNo='" + activityNo + '\'' +
-                ", benefitAmount='" + benefitAmount + '\'' +
-                ", extend='" + extend + '\'' +
-                ", limitPay='" + limitPay + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("OrderInfo{");
+        appendField(text, "version", version);
+        appendField(text, "merNo", merNo);
+        appendField(text, "merKey", merKey);
+        appendField(text, "merOrderNo", merOrderNo);
+        appendField(text, "createTime", createTime);
+        appendField(text, "expireTime", expireTime);
+        appendField(text, "orderAmt", orderAmt);
+        appendField(text, "notifyUrl", notifyUrl);
+        appendField(text, "returnUrl", returnUrl);
+        appendField(text, "createIp", createIp);
+        appendField(text, "goodsName", goodsName);
+        appendField(text, "storeId", storeId);
+        appendField(text, "productCode", productCode);
+        appendField(text, "clearCycle", clearCycle);
+        appendField(text, "payExtra", payExtra);
+        appendField(text, "accsplitFlag", accsplitFlag);
+        appendField(text, "jumpScheme", jumpScheme);
+        appendField(text, "signType", signType);
+        appendField(text, "sign", sign);
+        appendField(text, "wxAppId", wxAppId);
+        appendField(text, "ghOriId", ghOriId);
+        appendField(text, "pathUrl", pathUrl);
+        appendField(text, "miniProgramType", miniProgramType);
+        appendField(text, "tokenId", tokenId);
+        appendField(text, "tradeNo", tradeNo);
+        appendField(text, "sandTn", sandTn);
+        appendField(text, "tradeUrl", tradeUrl);
+        appendField(text, "h5UrlTokenId", h5UrlTokenId);
+        appendField(text, "activityNo", activityNo);
+        appendField(text, "benefitAmount", benefitAmount);
+        appendField(text, "extend", extend);
+        appendField(text, "limitPay", limitPay);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' pair, with a comma and a space before it unless it is the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value)
+    {
+        if (text.charAt(text.length() - 1) != '{')
+        {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
